When the per-day trace counts cannot be fetched, the strip often hides it or breaks. With no network service nothing is sent and nobody is told. A result code of zero, or a positive one other than 1, is ignored. A successful reply with a missing payload or a non-integer count throws. Every failed fetch should be reported with the existing messages. Readable counts should be kept when others are not, and unreadable days should stay unknown rather than count as empty. Tapping a day whose count is unknown after a failure should ask the server again, without overlapping requests.

The strip depends on one fetch of per-day counts, and I want every way that fetch can fail to end in the same place. At present the failures go in different directions. Some show a toast, some pass silently and some throw out of onResponse. The common cause is that the code has no notion of the fetch having failed. Each branch does whatever is locally convenient, and nothing remembers the result.

The silent cases matter most, because they look like a valid answer. When app.getNetService() is null, requestDayData builds the whole message and then drops it. In onResponse a code such as 7, or 0, is neither 1 nor negative, so neither toast runs. In both cases no cell gets its day colour, and the user sees exactly what a month without trace data looks like.

The throwing cases sit inside the success branch. The CID is cast to Integer and unboxed, so a reply without it throws a NullPointerException. PL is cast and then used at once, so a reply without it fails at the first pl.get. Each count is cast to Integer as well, so a count that arrives as a string or a long raises a ClassCastException partway through the loop.

Take a reply with code 1 and CID 50042 in which the first day examined carries the integer 3 and the second the string "5". Under the present lines the first day is stored as 3, then the cast on the second throws. The remaining 28 days are never stored and the recolouring loop never runs, so even the good 3 is not marked. Under the new lines the 3 is stored, the second day gets no entry, the other days are handled normally, the cells are recoloured and get_error is shown once at the end.

For the day with the unreadable count I considered storing 0, since that is what a missing key gets. That would be wrong here. getDayValue deliberately returns -1 for a day with no entry and keeps it apart from the 0 stored for a day reported without data. Writing 0 for something I could not read would turn an unknown into a statement about that day. Leaving the entry out keeps the existing meaning, and the listener already documents -1 as no count known.

A missing key still becomes 0, because that is how the present code reads the payload and nothing suggests the server means anything else. For counts I accept any Number and take its intValue. A long 5 or a decimal 5.0 is a perfectly readable count, and refusing it would only trade a crash for a needless error. A value beyond the int range would be narrowed, which I accept as unrealistic for a count of one day.

A missing PL is treated as a failure and not as thirty empty days. It is possible that the server leaves the payload out when there is nothing at all to report, and that should be checked against the protocol. Today that reply throws, so nobody can be relying on it, and saying that the data could not be fetched is the more honest reading until it is known. The same goes for a successful reply whose CID is not 50042: the only request sent from here is 50041, so any other identifier means the counts did not arrive. Today another integer CID falls through the switch unnoticed.

For the wording I stay with the two texts already in use. Code -202 keeps set_error8, and everything else gets get_error. For -202 and for a code such as -5 the user therefore reads the same text as now, while 0 and 7 go from silence to get_error. More specific texts would need new string resources and translations, and the gap is that failures are hidden, not that the general message is badly worded.

Reporting alone would leave the user with a strip that stays blank for as long as the view exists, so a failure also has to be recoverable. A timer or an automatic retry as soon as the error arrives is one option, but it could loop against a server that keeps refusing and would need cancelling with the view. A tap on a day is a better trigger: it is the moment the user asks about a specific count, and the code already looks that count up for the listener. If the count is negative and the last fetch failed, the same range is requested again.

One boolean is enough for this. It is cleared just before sendRequest and set by the single method that reports a failure. While a request is outstanding it is false, so a second tap does not send another. Clearing it before the call and not after it also covers a reply delivered synchronously from inside sendRequest, since a failure recorded there is not overwritten. This does rely on the network service always answering, including after a timeout. It probably reports those as negative codes, but that still has to be checked, because a request that never gets a reply would never become eligible for a repeat.

The listener is called first, with the value known at that moment, and the repeat comes afterwards. For a tap after a failure it still receives -1, and it does not hear again when the counts arrive, although the cells are recoloured then. I considered remembering the tapped date and calling back later. That would make a selection fire twice for one tap, which callers are probably not prepared for, so I state the behaviour in the interface comment instead.

There is a cost to repeating on a tap. If the service is still absent, each tap on an unknown day shows the message again, and if the server keeps sending an unreadable count, each tap on that day or on a day outside the requested range asks again. Days with a stored count never trigger it, even after a partial failure. I find that acceptable, because each message answers something the user just did. The first request may also run before the service is available, in which case the message now appears early; whether that is common at start-up is worth checking on a device.

With guard clauses for the failures, onResponse reads as a short sequence, and storing the counts and colouring the cells fit naturally into two small methods. Storing returns whether every count was readable, so the caller can colour first and report afterwards. The colouring keeps its present rule of only switching cells on, which matters little for a repeat, since the days being filled in were not marked before. The stray new HashMap in the loop has no effect and goes with the rewrite. The request itself, its keys and its identifiers stay as they are.

A test should pin down the reply handling with a stubbed network service. Code 7 and code 0 each produce one get_error, and -202 produces set_error8. A reply with code 1 and no PL does not throw. A mixed payload stores the readable days, leaves the unreadable one at -1 and still gives 0 for an absent key. For the repeat, a tap on an unknown day after a failure sends exactly one request, a second tap before the reply sends none, and a tap after a complete reply sends none either.

@@ -5,7 +5,8 @@
  * hasDayData and getDayValue read when cells are labelled or recoloured. Drags and flings feed an
  * accumulated offset into scrollByOffset, which keeps the scroll within half a cell of the anchor
  * by relabelling children through shiftChildren instead of moving views. Listeners hear the time
- * under the centre while scrolling and the date of a tapped cell.
+ * under the centre while scrolling and the date of a tapped cell. A failed fetch of the counts is
+ * reported to the user and repeated when a day without a known count is tapped.
  */
 package com.evdevan.xun.activitys;
 
@@ -90,6 +91,11 @@
      * 记录轨迹信息
      */
     private HashMap<String, Integer> dayValues;
+    /**
+     * True when the last fetch of the day counts failed or was incomplete; false while a request
+     * is outstanding and after a complete reply.
+     */
+    private boolean dayDataFailed;
 
     /**
      * // 日期
@@ -165,7 +171,8 @@
      */
     private int getDayValue(Date date) {
         // Returns -1 for days with no entry, which keeps them apart from the 0 stored for a day
-        // the server reported without data.
+        // the server reported without data. A failed fetch or an unreadable count adds no entry,
+        // so the days it concerns remain unknown rather than empty.
         if (dayValues == null || dayValues.isEmpty() || dayValues.get(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)) == null) {
             return -1;
         }
@@ -388,6 +395,10 @@
                         this.selectedDate = c.getTime();
                         if (this.layoutListener != null)
                             this.layoutListener.onDateSelected(this.selectedDate, getDayValue(this.selectedDate));
+                        // A tap on a day without a known count repeats a failed fetch. The flag is
+                        // false while a request is outstanding, so requests never overlap.
+                        if (this.dayDataFailed && getDayValue(this.selectedDate) < 0)
+                            requestDayData(dates.get(0), dates.get(dates.size() - 1));
                     }
                 }
                 this.isTouching = false;
@@ -436,7 +447,8 @@
     /**
      * Asks for per-day trace counts between the two dates as message 50041, with the watch EID and
      * keys built from yyyyMMdd plus a time-of-day suffix; the reply reaches onResponse as CID
-     * 50042, and nothing is sent while the application has no network service.
+     * 50042. While the application has no network service nothing is sent and the fetch is reported
+     * as failed.
      */
     private void requestDayData(Date dateStart, Date dateEnd) {
         SimpleDateFormat sdf50 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -449,61 +461,87 @@
         jo50.put("KeyEnd", TimeUtil.convertTimeString(sdf50.format(dateEnd) + "000000000"));
 
         req50.setRequestMessage(MessageUtil.buildMessage(50041, Long.valueOf(TimeUtil.getTimestamp()).intValue(), app.getToken(), jo50));
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(req50);
-        }
+        if (app.getNetService() == null) {
+            reportDayDataFailure(R.string.get_error);
+            return;
+        }
+        // Cleared before sending, so a failure reported from within sendRequest is not lost.
+        this.dayDataFailed = false;
+        app.getNetService().sendRequest(req50);
     }
 
     @Override
     public void onResponse(JSONObject request, JSONObject response) {
+        int resultCode = MessageUtil.getResultCode(response);
+        if (1 != resultCode) {
+            // -202 shows its own message, every other code a generic fetch error.
+            reportDayDataFailure(resultCode == -202 ? R.string.set_error8 : R.string.get_error);
+            return;
+        }
+        /**
+         * 获取30天内哪天有轨迹信息请求
+         */
+        // Only 50041 is requested here, so a reply that is not 50042 or has no payload object did
+        // not deliver the counts.
+        Object pl = response.get("PL");
+        if (!Integer.valueOf(50042).equals(response.get("CID")) || !(pl instanceof JSONObject)) {
+            reportDayDataFailure(R.string.get_error);
+            return;
+        }
+        boolean complete = storeDayCounts((JSONObject) pl);
+        // The days that could be read are marked even when others could not.
+        markDaysWithData();
+        if (!complete) {
+            reportDayDataFailure(R.string.get_error);
+        }
+    }
+
+    /**
+     * Stores the count of every requested date, 0 when the payload lacks its key. A count that is
+     * not a number is skipped, so its day gets no entry from this reply; returns false if there
+     * was any such count.
+     */
+    private boolean storeDayCounts(JSONObject pl) {
         SimpleDateFormat sdf50 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        int resultCode = MessageUtil.getResultCode(response);
-        if (1 == resultCode) {
-            int cid = (Integer) response.get("CID");
-            switch (cid) {
-                /**
-                 * 获取30天内哪天有轨迹信息请求
-                 */
-                case 50042: {
-                    JSONObject pl = (JSONObject) response.get("PL");
-                    // Every one of the 30 dates gets an entry, 0 when the payload lacks its key,
-                    // so afterwards getDayValue returns -1 only for days outside that range.
-                    for (int i = 0; i < 30; i++) {
-                        Date day = dates.get(i);
-                        // The payload key is the first 8 characters of the converted start-of-day
-                        // string, while dayValues uses the plain yyyyMMdd date.
-                        String dayStart = TimeUtil.convertTimeString(sdf50.format(day) + "000000000").substring(0, 8);
-                        new HashMap<>();
-                        if ((Integer) pl.get(dayStart) == null) {
-                            dayValues.put(sdf50.format(day), 0);
-                        } else {
-                            dayValues.put(sdf50.format(day), (Integer) pl.get(dayStart));
-                        }
-                    }
-                    for (int i = 0; i < getChildCount(); i++) {
-                        Calendar c = Calendar.getInstance();
-                        TimeLayoutView local2 = (TimeLayoutView) getChildAt(i);
-                        c.setTimeInMillis(local2.getEndTime());
-                        // Cells are only switched on here; a cell already highlighted is not
-                        // cleared.
-                        if (hasDayData(c.getTime())) {
-                            local2.setDayColor(true);
-                        }
-                    }
-                    break;
-                }
+        boolean complete = true;
+        for (Date day : dates) {
+            String dayKey = sdf50.format(day);
+            // The payload key is the first 8 characters of the converted start-of-day string,
+            // while dayValues uses the plain yyyyMMdd date.
+            String dayStart = TimeUtil.convertTimeString(dayKey + "000000000").substring(0, 8);
+            Object count = pl.get(dayStart);
+            if (count == null) {
+                dayValues.put(dayKey, 0);
+            } else if (count instanceof Number) {
+                dayValues.put(dayKey, ((Number) count).intValue());
+            } else {
+                complete = false;
             }
-        } else {
-            // -202 shows its own message, other negative codes a generic fetch error, and positive
-            // codes other than 1 show nothing.
-            if (resultCode == -202) {
-                ToastUtil.showToast(context, context.getResources().getString(
-                        R.string.set_error8), Toast.LENGTH_SHORT);
-            } else if (resultCode < 0) {
-                ToastUtil.showToast(context, context.getResources().getString(
-                        R.string.get_error), Toast.LENGTH_SHORT);
+        }
+        return complete;
+    }
+
+    /**
+     * Highlights the cells whose day has trace data. Cells are only switched on here; a cell
+     * already highlighted is not cleared.
+     */
+    private void markDaysWithData() {
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < getChildCount(); i++) {
+            TimeLayoutView local2 = (TimeLayoutView) getChildAt(i);
+            c.setTimeInMillis(local2.getEndTime());
+            if (hasDayData(c.getTime())) {
+                local2.setDayColor(true);
             }
         }
+    }
+
+    /**
+     * Shows the given message and remembers the failure, so that a later tap can repeat the fetch.
+     */
+    private void reportDayDataFailure(int messageId) {
+        this.dayDataFailed = true;
+        ToastUtil.showToast(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -514,7 +552,9 @@
     }
 
     /**
-     * Receives the tapped cell's date and its day count, or -1 when no count is known.
+     * Receives the tapped cell's date and its day count, or -1 when no count is known. If the
+     * count is unknown after a failed fetch, the counts are requested again once this call
+     * returns; the listener is not called a second time for the same tap.
      */
     public static abstract interface OnScrollLayoutViewListener {
         public abstract void onDateSelected(Date date, int dayValue);
